PlayerManager can only set an absolute volume, so a screen that silences a video must remember the earlier level itself. Let callers mute and unmute the sound, with unmuting bringing back the previous volume. Setting a volume explicitly should still take effect at once and end any mute.

Today the only way to change loudness here is setVolume, which hands its argument straight to exoPlayer and keeps nothing. Silencing therefore means passing 0, and at that point the earlier level is gone from the player. Whoever wants it back has to have read it beforehand and carried it around. The manager owns the single player that all the views share, so it is the natural place to hold that one value.

I add setMuted and a nullable Float, volumeBeforeMute, that is non-null exactly while a mute is in force. A separate boolean next to a plain float would also work, but then two fields have to agree; one nullable field cannot contradict itself. I also prefer a setter taking the wanted state over a toggle, since a caller can repeat it safely.

The case to get right is muting twice. If the second call stored the current volume again, it would store 0 and unmuting would stay silent, so the value is captured only when none is held. Unmuting without a mute does nothing. The other case is setVolume during a mute: BaseVideoFragment already calls it and must keep getting an immediate change, so it still applies the value and also drops the remembered one. The consequence is that an explicit volume ends the mute, and a later unmute does not override it. While muted the player's real volume is 0, so code that reads the volume then sees 0.

Take a volume of 0.6. At present, setVolume(0f) leaves 0 with no record of 0.6. With the new method, setMuted(true) called twice and then setMuted(false) gives 0.6 again. Starting from 0.6, setMuted(true), setVolume(0.3f), setMuted(false) ends at 0.3. A test should pin down both sequences. The class comment says the remaining methods pass straight through to the player, which no longer holds for the volume, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Owns one ExoPlayer instance created at construction and moves it between PlayerViews.
  * setPlayerView detaches the previous view and attaches the new one. selectItem swaps the single
- * event listener this class registers and prepares a new media source. The other methods pass
- * straight through to the player, and after release the player cannot be used.
+ * event listener this class registers and prepares a new media source. setMuted remembers the
+ * volume to go back to and setVolume forgets it. The other methods pass straight through to the
+ * player, and after release the player cannot be used.
  */
 package air.com.musclemotion.utils;
 
@@ -31,6 +32,12 @@
      * registered at a time.
      */
     private EventListener playerEventListener;
+
+    /**
+     * Volume to go back to when the sound is unmuted; null while not muted.
+     */
+    @Nullable
+    private Float volumeBeforeMute;
 
     public interface EventListener extends Player.Listener {}
 
@@ -137,7 +144,19 @@
         }
     }
 
+    public void setMuted(boolean muted) {
+        // Muting again must not replace the remembered volume with 0.
+        if (muted && volumeBeforeMute == null) {
+            volumeBeforeMute = exoPlayer.getVolume();
+            exoPlayer.setVolume(0f);
+        } else if (!muted && volumeBeforeMute != null) {
+            setVolume(volumeBeforeMute);
+        }
+    }
+
     public void setVolume(float volume) {
+        // An explicit volume ends a mute, so a later unmute does not override it.
+        volumeBeforeMute = null;
         exoPlayer.setVolume(volume);
     }
 }
